A screen that gets its camera permission delegate from `CamPermissionRoutingDelegateFactory` never learns how the request ended. The grant and deny callbacks are used for analytics only, so the screen cannot start its preview on a grant or show a fallback on a denial in response to the answer itself.

Let a screen optionally ask to be told the outcome when it calls `createRoutedDelegate`, including whether the permission was already held before the request. Analytics must keep receiving every outcome, ahead of the screen. Existing calls to `createRoutedDelegate` must keep working unchanged, from Kotlin and from Java.

`createRoutedDelegate` builds an anonymous `PermissionDelegateCallbacks` object, `squadCamListener`, and hands it to the `RoutedPermissionsDelegate` constructor. Its `onPermissionGranted` and `onPermissionDenied` are single expressions that forward to `mPermissionAnalyticDelegate` and do nothing else. The object is local to the method, and the parameters are only the activity, the navigator and the saved state. A caller therefore has no place to attach its own reaction, although the factory receives exactly the events the caller would want.

The gap matters because the answer to a permission request arrives later than the call that asks for it. `VisualSearchActivity` keeps the returned delegate in `mCamPermissions` and passes a reference to that property to `createResponder`. That routes the answer to the delegate, but from there the outcome goes into the analytic delegate and stops. A camera screen probably has to check the permission again at some later point, which is indirect and loses the difference between a fresh grant and one that already existed.

I add an optional last parameter to `createRoutedDelegate`, typed as a small interface nested in the factory, with one method for a grant and one for a denial. The obvious alternative is to let the caller pass its own `PermissionDelegateCallbacks`. That is the wrong contract: the factory's purpose is to supply the camera's dialog and analytics, and a caller's implementation would replace both or have to be merged with them. A narrow interface lets the screen hear the result without taking over the request. A single lambda with a Boolean would be shorter, but the grant already carries `alreadyGranted`, so one flag cannot express all three outcomes clearly.

Order matters inside the two callbacks. The analytic delegate is called first and the screen second. A screen may well finish itself, navigate away or throw in its handler, and none of that should stop the analytic delegate from being told. Both overrides become block bodies, since each now makes two calls. I expect the interface methods to return `Unit`, as the callbacks object is written in that style, and the compiler will confirm it.

Two inputs show the difference. When the delegate calls `onPermissionGranted(true)`, the present code passes `true` to the analytic delegate and the screen hears nothing. With the new code the analytic delegate still receives `true`, and then a supplied listener gets `onCameraPermissionGranted(true)`. When the delegate calls `onPermissionDenied()`, today only the analytic delegate is called; afterwards the listener's `onCameraPermissionDenied()` follows it.

The parameter is nullable and defaults to `null`, and both calls to it are safe calls, so a screen that passes nothing gets the same analytic calls as before and no others. The existing three-argument call in `VisualSearchActivity` compiles as it stands. A Kotlin default alone would leave Java code with only the four-argument method, so I add `@JvmOverloads` to keep the three-argument one available there too. The constructor of the factory is untouched, which means the injection code has nothing to adapt to.

Lifetime needs a little thought. The factory does not store the listener in a field; only the callbacks object captures it, and that object is passed to the same constructor as the activity. An activity that passes itself is thus held no longer than it already is through the `activity` argument. After a recreation the screen builds a new delegate with its saved state and has to pass its listener again, which happens naturally if both are in the same call. One thing still has to be checked: whether `RoutedPermissionsDelegate` can invoke a callback while it is being constructed. If it can, a listener should not rely on the property that will hold the delegate, so I state in the documentation that the listener may be called at any time from creation on.

A test should capture the callbacks given to the delegate and drive them directly. It should pin down that `true` and `false` reach the listener unaltered, that a denial triggers only the denial method, that the analytic delegate is called before the listener in both cases, and that omitting the listener still leaves the analytic calls in place without an exception.

@@ -19,6 +19,9 @@
  * Factory for routed camera permission delegates.
  *
  * This factory provides the camera's permission request logic and returns a [RoutedPermissionsDelegate]
+ *
+ * A screen that has to react to the answer can pass a [CameraPermissionListener] when it asks for
+ * the delegate.
  */
 class CamPermissionRoutingDelegateFactory @Inject constructor(
     private val permissionStatsProvider: Provider<PermissionStats>
@@ -60,10 +63,13 @@
      * @param activity The source activity
      * @param navigator The current active navigator
      * @param savedInstanceState Optional restore state
+     * @param outcomeListener Optional listener told how the request ended, after the analytics
      * @return A configured [RoutedPermissionsDelegate]
      */
+    @JvmOverloads
     fun createRoutedDelegate(
-        activity: Activity, navigator: MangoNavigator, savedInstanceState: Bundle?
+        activity: Activity, navigator: MangoNavigator, savedInstanceState: Bundle?,
+        outcomeListener: CameraPermissionListener? = null
     ): RoutedPermissionsDelegate {
         val squadCamListener = object : PermissionDelegateCallbacks {
             // One analytic delegate per built delegate, so each holds its own stats object from
@@ -81,10 +87,17 @@
                     Unit
                 }
 
-            override fun onPermissionGranted(alreadyGranted: Boolean) =
+            // The analytic delegate always goes first, so nothing the screen does in response can
+            // keep an outcome from it.
+            override fun onPermissionGranted(alreadyGranted: Boolean) {
                 mPermissionAnalyticDelegate.onPermissionGranted(alreadyGranted)
+                outcomeListener?.onCameraPermissionGranted(alreadyGranted)
+            }
 
-            override fun onPermissionDenied() = mPermissionAnalyticDelegate.onPermissionDenied()
+            override fun onPermissionDenied() {
+                mPermissionAnalyticDelegate.onPermissionDenied()
+                outcomeListener?.onCameraPermissionDenied()
+            }
         }
 
         // Default options; nothing is customised for the camera.
@@ -96,4 +109,23 @@
             activity, squadCamListener, navigator, squadCamOptions, savedInstanceState
         )
     }
+
+    /**
+     * Receives the outcome of a camera permission request.
+     *
+     * It may be called at any time from the creation of the delegate on.
+     */
+    interface CameraPermissionListener {
+        /**
+         * The camera may be used.
+         *
+         * @param alreadyGranted Whether the permission was held before the request
+         */
+        fun onCameraPermissionGranted(alreadyGranted: Boolean)
+
+        /**
+         * The camera permission was refused.
+         */
+        fun onCameraPermissionDenied()
+    }
 }
